The bottom menu dialog always shows its cancel button with the label from the layout, and tapping it only closes the dialog. Callers cannot give the button a different label, cannot hide it for menus that need no separate cancel row, and cannot learn that the user backed out through it. The dialog should let callers set the cancel label from a string resource, hide the button, and be told when it is tapped. Existing callers that set none of these must see exactly today's dialog.

Today onCreate looks up the cancel button, gives it a click listener that calls VdsAgent.onClick and then dismiss(), and touches it in no other way. Its text and visibility come from the layout. The Builder carries a title, the item tags and an item click listener, but nothing that describes the cancel button. So every caller gets the same button with the same behaviour, whatever the menu is for.

That leaves three gaps. A caller that wants a label such as "close" or "back" in place of the layout's label has no way to supply one. A caller whose menu has only a couple of entries, or that relies on the back key, cannot drop the extra row. And a caller that needs to react to the user backing out, for example to clear a selection it made before opening the menu, cannot tell a cancel tap apart from any other way the dialog goes away. Item taps already reach the caller through itemClickListener, so the cancel button is the one choice the dialog hides from its caller.

I plan to follow the pattern the Builder already uses for the title. setTitle(int resid) takes a resource id, ignores ids of zero or below, and stores the resolved string in a public field that onCreate reads. A setCancelText(int resid) works the same way: it resolves through getActivity().getString(resid) into a public cancelText field and keeps the previous value when resid is not positive. In onCreate, mirroring the title handling, the text is applied only when TextUtils.isEmpty(builder.cancelText) is false, so an unset or empty value leaves the layout's label alone. I take an id rather than a raw string because setTitle does too. A string overload would be a separate matter.

For visibility I add a public boolean showCancel that defaults to true, plus a setShowCancel(boolean) setter. onCreate sets the button to View.GONE only when showCancel is false. I deliberately do not call setVisibility(View.VISIBLE) when it is true. That would override whatever the layout declares, and the point is that callers who never touch the new option get the dialog exactly as it is now. GONE rather than INVISIBLE is the right choice, because the aim is to give up the row and not leave an empty gap where the button was.

For the callback I add a public View.OnClickListener cancelClickListener and a setOnCancelClickListener setter that returns the Builder, as the other setters do. Inside the existing onClick, after VdsAgent.onClick and dismiss(), the listener is called with the button view if it is not null. The order matches the item click handler, which also dismisses before it calls builder.itemClickListener. A caller that opens another dialog from the callback then does not stack it on top of a menu that is still closing, and both kinds of callback see the dialog in the same state.

I considered reusing the Dialog's own cancel or dismiss listeners instead of a dedicated button listener. A dismiss listener fires after an item tap as well, because the item handler calls dismiss(), so it cannot tell "cancelled" from "picked something". A cancel listener would depend on how BaseDialog and its builder treat cancel and back presses, and that still has to be checked. A listener tied to the button says exactly what it means. The back key and any outside-touch handling stay as they are and do not call the new listener. I want that stated in the setter's comment so nobody expects otherwise.

The choice of View.OnClickListener as the type is deliberate too. It is the interface the button already uses, View is already imported, and passing the button view gives the caller the same argument shape a normal click handler gets. A new one-method interface would add a type for no gain, and the file already exposes a platform listener type for items, AdapterView.OnItemClickListener.

Take two examples. First, a caller that builds the dialog with only setItems and setOnItemClickListener. Today the button shows the layout's label, stays visible, and tapping it only dismisses. With the new lines, cancelText is null so the text check skips, showCancel is true so visibility is not touched, and cancelClickListener is null so only dismiss() runs. The result is identical. Second, a caller that calls setCancelText(0), then setShowCancel(false), then setOnCancelClickListener(l). The id 0 is ignored, so cancelText stays null. The button is set to GONE. Because a gone button cannot be tapped, l never fires. That combination is harmless, and the setter comments say so.

There is one edge case in the hidden-button setting. With showCancel false, the dialog can still be closed by tapping a real item, and probably by the back key through the normal Dialog handling. The root layout's touch listener returns true for touches that reach it, and that does not change. Hiding the button therefore does not trap the user, although a caller that also disables cancelling in BaseDialog would. I leave that pairing to the caller and keep this dialog's logic to the button itself.

Other places need to match. The class header comment describes an "optional title and a cancel button" and needs to say that the button's label, visibility and tap callback can be configured. The comment on the private builder field says onCreate reads "the title, tags and listener" from it. That becomes incomplete, because onCreate will also read the cancel settings, and the same point applies: changes made on the Builder before onCreate still take effect. The new public fields get short comments in the style of the items field comment, giving their defaults and what an empty value means.

Nothing changes for MenuDialogAdapter or MenuItemMapper. The tag-to-icon and tag-to-label mapping, the "null" padding tag and the grid position passed to itemClickListener stay exactly as they are, and the adapter's calls to iconFor and labelFor still compile and return the same resources. No existing Builder method changes its signature or behaviour, so every current call chain keeps working.

A test should check that a dialog built with none of the new setters has the button visible with the layout's text. It should check that setCancelText with a positive id shows that string, and that a non-positive id after a positive one keeps the first string. setShowCancel(false) should leave the button GONE. A click on the button should dismiss the dialog and then call the listener exactly once with the button view. Finally, an item tap should not call the cancel listener, and a cancel tap should not call itemClickListener.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of menu actions anchored to the bottom of the screen, with an optional title and a
- * cancel button. Callers pass action tags such as "delete" or "share" through the Builder. This
+ * cancel button. The cancel button's label can be replaced, the button can be hidden, and a
+ * listener can be told when it is tapped; by default it keeps the layout's label and only closes
+ * the dialog. Callers pass action tags such as "delete" or "share" through the Builder. This
  * package's MenuDialogAdapter pads the tags to full rows and draws each one with the icon and
  * label MenuItemMapper picks for it. A tap on a real item closes the dialog and then passes the
  * grid position to the builder's listener; padding cells are ignored.
@@ -30,8 +32,8 @@
     private Button cancelButton;
     private MenuDialogAdapter adapter;
     /**
-     * onCreate reads the title, tags and listener from this, so builder changes made before
-     * creation still apply.
+     * onCreate reads the title, tags, listeners and cancel button settings from this, so builder
+     * changes made before creation still apply.
      */
     private Builder builder;
     private GridView gridView;
@@ -64,12 +66,24 @@
         }
 
         cancelButton = (Button) findViewById(R.id.button_cancel);
+        // An empty or unset cancel text leaves the label the layout defines.
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            cancelButton.setText(builder.cancelText);
+        }
+        // Only hiding is applied here, so a visible button keeps whatever the layout declares.
+        if (!builder.showCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // As with menu items, the dialog is dismissed before the caller's listener runs.
                 dismiss();
+                if (builder.cancelClickListener != null) {
+                    builder.cancelClickListener.onClick(v);
+                }
             }
         });
 
@@ -198,6 +212,18 @@
         public ArrayList<String> items;
         public AdapterView.OnItemClickListener itemClickListener;
         public String title;
+        /**
+         * Label for the cancel button. Null or empty keeps the label the layout defines.
+         */
+        public String cancelText;
+        /**
+         * When false the cancel button is hidden and takes no space. Defaults to true.
+         */
+        public boolean showCancel = true;
+        /**
+         * Called with the cancel button after a tap on it has dismissed the dialog.
+         */
+        public View.OnClickListener cancelClickListener;
 
         public Builder(Activity activity) {
             super(activity);
@@ -213,6 +239,16 @@
             return this;
         }
 
+        /**
+         * Ids of zero or below are ignored and the previous cancel label is kept.
+         */
+        public Builder setCancelText(int resid) {
+            if (resid > 0) {
+                cancelText = getActivity().getString(resid);
+            }
+            return this;
+        }
+
         public Builder setItems(ArrayList<String> items) {
             this.items = items;
             return this;
@@ -223,6 +259,24 @@
             return this;
         }
 
+        /**
+         * Hides the cancel button when false. The dialog can then still be closed by tapping an
+         * item or by the usual dialog means, such as the back key.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Only taps on the cancel button reach this listener; the back key and item taps do not.
+         * It never fires while the button is hidden.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
         public MenuDialog build() {
             return new MenuDialog(this);
         }
